The sorbet maker screen gives the player no exact information. The ice gauge is a bar with no number, and the progress overlay has no readout. The gauge code also picks its scale from three near-identical branches that overlap at 9950. Just under MAX_ICE it scales to 48 rows, and everywhere else, including at MAX_ICE, to 47. So the bar can jump by a row as ice crosses those limits.

The gauge should always use one scale and never run past its texture. Hovering the gauge should show the stored ice against MAX_ICE. Hovering the overlay while the machine runs should show progress as a percentage.

The background layer draws the ice gauge through an if/else chain. The first branch runs when hasIce is true and getIce is at most 9950, and it scales to 47. The second repeats the hasIce test and runs when getIce is at least 9950 and below TileEntitySorbetMaker.MAX_ICE, scaling to 48. The third scales to 47 again and catches everything else. The draw call is the same in all three. Only the argument to getIceRemainingScaled differs.

The two range tests overlap at exactly 9950, which the first branch wins. So the 48-row scale applies only strictly between 9950 and MAX_ICE. A full machine, and an empty one, both fall through to 47. The gauge texture has its bottom at v 90, so the extra row in the middle branch can reach up to v 42. That is one row more than the full 47-row gauge at v 43.

getIceRemainingScaled probably divides proportionally. If so, ice at 9960 gives about 47 rows under the 48 scale, while 9950 gives about 46 under the 47 scale. The bar therefore moves by a row at a boundary that means nothing to the player. It can also shrink again once ice reaches MAX_ICE and the chain switches back to 47. I do not see a reason for that special case, and the three copies of one draw call make the chain hard to read.

I am replacing the chain with a single private drawIceGauge method. It always asks for getIceRemainingScaled(47) and caps the result at 47 rows, so no stored value can draw above the gauge's top row at v 43. It also skips drawing when the value is zero or below. A zero-height rectangle already draws nothing, so that case looks the same, and a negative height never reaches func_73729_b. The bottom edge stays at panel y 58 and texture v 90, and the gauge stays at x 8 and 16 wide. A level of 20 still draws texture rows 70 to 89 at y 38 to 57.

I considered keeping the branches and only moving the 9950 boundary. That would keep the inconsistency and add a third magic number. One scale matches what the texture can actually hold, so it is the better fix.

The gauge and overlay geometry now lives in private constants: the gauge x, bottom, width and height, and the overlay position, width and height. The same numbers are needed for drawing and for hit-testing the cursor, and repeating 8, 58, 16, 47, 64, 13 and 43 in two methods would let them drift apart.

The overlay keeps its behaviour. getIceMakerProgressScaled still gets 51 (PROGRESS_WIDTH − 1). The rectangle is still progress + 1 wide, taken from texture (176, 0), drawn at panel (64, 13), and 43 rows tall. Its comment stays true as written.

The new readout belongs in the foreground layer, which already receives mouseX and mouseY. In the container screen those are probably screen coordinates, while the foreground is drawn relative to the panel. So I subtract field_147003_i and field_147009_r to get panel-relative coordinates. The gauge hit area spans x 8 to 23 and y 11 to 57, since its top is 58 − 47. When the cursor is there, the screen draws "Ice: " followed by getIce and MAX_ICE, 8 pixels right of and 12 above the cursor, in the same 4210752 colour as the labels. The overlay area spans x 64 to 115 and y 13 to 55, and it only counts while isActive is true, because the overlay only exists then. Hovering it shows "Progress: " with getIceMakerProgressScaled(100) and a percent sign. That is probably a plain percentage, given how the method scales its other arguments. The two areas do not overlap, so at most one line is drawn.

I am using func_78276_b on the screen's own font, as the title and inventory label already do, rather than a framed tooltip. This adds no new calls, and the readout is drawn after the labels so it appears on top of them. The title centring quirk and the inventory label position at (27, 72) are left alone. The file's opening comment said the gauge scale depends on the stored ice, which will no longer be true, so I am rewriting it to describe the fixed scale and the hover text.

Some examples, with the panel at guiLeft 100 and guiTop 40. A cursor at (110, 60) is panel (10, 20), inside the gauge, so with 3000 ice the screen shows "Ice: 3000 / " plus MAX_ICE at panel (18, 8). A cursor at (170, 70) is panel (70, 30); while the machine is active that shows the progress line, and while idle it shows nothing. For the gauge itself, ice at 9960 currently uses the 48 scale and will now use 47, like every other value. The full and empty cases already used 47 and keep it, now with the cap.

A test worth writing would stub a tile entity at 9950, 9960 and MAX_ICE and check that the gauge height never exceeds 47 and never decreases as ice rises. It should also check that the hover text appears only inside each area, and for the overlay only while isActive. The GUI handler's constructor call and the screen type check for the sorbet maker block are unaffected, because the constructor and class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for a TileEntitySorbetMaker over a ContainerSorbetMaker. The background draws
- * the panel and then an ice gauge on every frame, whose scale argument depends on the stored ice.
- * Only while isActive does it also draw a progress overlay 43 rows tall.
+ * the panel and then an ice gauge on every frame, always scaled to 47 rows. Only while isActive
+ * does it also draw a progress overlay 43 rows tall. Hovering the gauge, or the overlay while
+ * active, shows the stored ice or the progress as a line of text next to the cursor.
  */
 package com.mimenix.mod.gui;
 
@@ -21,6 +22,15 @@
 public class GuiSorbetMaker extends GuiContainer {
 
 	public static final ResourceLocation bground = new ResourceLocation("chef:textures/gui/container/sorbetmaker.png");
+
+	private static final int ICE_GAUGE_X = 8;
+	private static final int ICE_GAUGE_BOTTOM = 58;
+	private static final int ICE_GAUGE_WIDTH = 16;
+	private static final int ICE_GAUGE_HEIGHT = 47;
+	private static final int PROGRESS_X = 64;
+	private static final int PROGRESS_Y = 13;
+	private static final int PROGRESS_WIDTH = 52;
+	private static final int PROGRESS_HEIGHT = 43;
 
 	public TileEntitySorbetMaker iceCreamMaker;
 
@@ -49,6 +59,22 @@
 		this.field_146289_q.func_78276_b(
 				I18n.func_135052_a("container.inventory", new Object[0]), 27,
 				this.field_147000_g - 94, 4210752);
+
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		String hover = null;
+		if (this.isOver(relX, relY, ICE_GAUGE_X, ICE_GAUGE_BOTTOM - ICE_GAUGE_HEIGHT,
+				ICE_GAUGE_WIDTH, ICE_GAUGE_HEIGHT)) {
+			hover = "Ice: " + this.iceCreamMaker.getIce() + " / "
+					+ TileEntitySorbetMaker.MAX_ICE;
+		} else if (this.iceCreamMaker.isActive()
+				&& this.isOver(relX, relY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH,
+						PROGRESS_HEIGHT)) {
+			hover = "Progress: " + this.iceCreamMaker.getIceMakerProgressScaled(100) + "%";
+		}
+		if (hover != null) {
+			this.field_146289_q.func_78276_b(hover, relX + 8, relY - 12, 4210752);
+		}
 	}
 
 	@Override
@@ -59,34 +85,35 @@
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0,
 				this.field_146999_f, this.field_147000_g);
 
-		// Up to 9950 the bar scales to 47; above 9950 and below 10000, to 48; anything else,
-		// including no ice, to 47. Exactly 9950 takes this first branch.
-		if (this.iceCreamMaker.hasIce() && this.iceCreamMaker.getIce() <= 9950) {
-			int power = this.iceCreamMaker.getIceRemainingScaled(47);
-			// The gauge's bottom edge stays at panel y 58 and texture v 90, so power 20 draws
-			// texture rows 70 to 89 at y 38 to 57.
-			this.func_73729_b(this.field_147003_i + 8, this.field_147009_r
-					+ 58 - power, 176, 90 - power, 16, power);
-		} else if (this.iceCreamMaker.hasIce() && this.iceCreamMaker.getIce() >= 9950 && this.iceCreamMaker.getIce() < TileEntitySorbetMaker.MAX_ICE) {
-			// With a scale of 48, a full gauge starts at texture v 42, one row above the 47-row
-			// case at v 43.
-			int power = this.iceCreamMaker.getIceRemainingScaled(48);
-			this.func_73729_b(this.field_147003_i + 8, this.field_147009_r
-					+ 58 - power, 176, 90 - power, 16, power);
-		} else {
-			// This branch also runs when hasIce is false or the ice is at or above MAX_ICE, and it
-			// still draws whatever getIceRemainingScaled(47) returns.
-			int power = this.iceCreamMaker.getIceRemainingScaled(47);
-			this.func_73729_b(this.field_147003_i + 8, this.field_147009_r
-					+ 58 - power, 176, 90 - power, 16, power);
-		}
+		this.drawIceGauge();
 		if (iceCreamMaker.isActive()) {
 			// The overlay is progress + 1 wide, taken from texture (176, 0) and drawn at panel
 			// (64, 13); progress 50 gives 51 columns.
-			int progress = this.iceCreamMaker.getIceMakerProgressScaled(51);
-			this.func_73729_b(this.field_147003_i + 64, this.field_147009_r + 13,
-					176, 0, progress + 1, 43);
+			int progress = this.iceCreamMaker.getIceMakerProgressScaled(PROGRESS_WIDTH - 1);
+			this.func_73729_b(this.field_147003_i + PROGRESS_X, this.field_147009_r + PROGRESS_Y,
+					176, 0, progress + 1, PROGRESS_HEIGHT);
 		}
 	}
 
+	/*
+	 * Draws the ice gauge with its bottom edge at panel y 58 and texture v 90, so a level of 20
+	 * draws texture rows 70 to 89 at y 38 to 57. The level is always scaled to 47 rows and capped
+	 * there, so a full gauge starts at texture v 43 and never reaches past it.
+	 */
+	private void drawIceGauge() {
+		int power = this.iceCreamMaker.getIceRemainingScaled(ICE_GAUGE_HEIGHT);
+		if (power > ICE_GAUGE_HEIGHT) {
+			power = ICE_GAUGE_HEIGHT;
+		}
+		if (power <= 0) {
+			return;
+		}
+		this.func_73729_b(this.field_147003_i + ICE_GAUGE_X, this.field_147009_r
+				+ ICE_GAUGE_BOTTOM - power, 176, 90 - power, ICE_GAUGE_WIDTH, power);
+	}
+
+	private boolean isOver(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
 }
